A venue carries its latitude and longitude and has a distance field, but nothing in the class turns those coordinates into a distance. Every screen that wants to show "how far is this venue from me" has to do its own geometry and then push the result in through the plain setter. That invites inconsistent units and formulas. I want the venue to compute and store its own distance from a given point, in metres. Venues whose coordinates were never filled in must be recognisable and must not get a bogus distance.

Today the class is a plain holder. `latitud` and `longitud` are doubles with getters and setters. `distancia` is a float that starts at 0 and only changes when someone calls `setDistancia`. The class header says so outright: distancia is stored as given and nothing computes it from latitud and longitud. The coordinates are used elsewhere, for example to build a `geo:` URI. The distance itself is copied out by other objects through `getDistancia`, so whatever value lands in that field travels further through the program.

The gap is that the one object that owns both the coordinates and the distance slot cannot connect them. Any caller that wants a distance must carry its own formula, pick its own unit and remember to store the result. Two callers doing this differently would give two different numbers for the same venue. Nothing in the field or its setter says which unit is meant.

I want a method on the venue that takes an origin point in decimal degrees, works out the great-circle distance to the venue's own coordinates, stores it in `distancia` and returns it. The geometry goes into a separate public static helper taking two points, so code that has no venue object at hand can use the same formula.

For the formula I use haversine with a mean Earth radius of 6 371 000 metres. At the scale of a city, the difference from an ellipsoidal model is far below anything a venue list would show. Haversine is also well behaved for short distances, where the plain spherical law of cosines loses precision.

On the unit, I pick metres. Android's own distance utilities report metres, so existing callers that already feed `setDistancia` are probably using metres too. Choosing kilometres would risk mixing units in the same field. The unit is written into the comments on the field and on both new methods.

A subtle point is the unset venue. Both coordinate fields are primitive doubles that start at 0, so a venue whose position was never loaded sits at (0, 0). Computing a distance to that point would give a confident, large and meaningless number, thousands of kilometres to the Gulf of Guinea.

So I add a small query that tells whether the venue has coordinates. It treats the venue as positioned when either value is non-zero. The compute method checks it first. If there are no coordinates, it leaves `distancia` as it was and returns -1. A negative result cannot be a real distance, so callers can tell the two cases apart without catching anything. The trade-off is that a venue really located at exactly 0,0 would be taken as unset. For night venues that is not a practical concern, and the field comment on `latitud` and `longitud` now documents that convention.

The origin point is different. It comes from the caller, usually a device location, and a wrong value there is a programming error rather than missing data. If the origin latitude is outside -90..90, the longitude is outside -180..180, or either is NaN, the method throws `IllegalArgumentException` with the offending values in the message. The NaN test has to be explicit, because every ordered comparison with NaN is false and NaN would otherwise slip through the range checks.

Inside the helper there is one numeric trap. For near-antipodal points, rounding can push the intermediate haversine term slightly above 1. `Math.sqrt(1 - a)` would then be NaN and so would the whole result. I clamp that term to at most 1 before taking the arctangent. The result is computed in double and narrowed to float only when stored. A float keeps about seven significant digits, which is sub-metre precision for any distance up to several thousand kilometres, so the narrowing costs nothing visible.

Take an origin at 40.4168, -3.7038 and a venue at 40.4530, -3.6883. Today `getDistancia` returns 0 unless some caller has set it. After the change, calling the compute method with that origin stores and returns roughly 4 230 metres. That is consistent with about 4.0 km north-south and 1.3 km east-west at that latitude. A venue left at latitud 0 and longitud 0 returns -1 from the same call, and `getDistancia` still returns 0, as before.

Nothing existing changes behaviour. `setDistancia` and `getDistancia` keep their signatures and semantics, and the coordinate setters do not reset the distance. Resetting it would break a caller that sets the distance before the coordinates. Code that copies the distance out of a venue keeps receiving whatever was last stored. Two comments become false and need mending: the class header, which says nothing computes the distance, and the `distancia` field comment, which names `setDistancia` as the only way the value leaves 0.

A test should pin several things. The distance from a point to itself is 0. One degree of longitude along the equator comes out near 111 195 metres, which is the radius times pi over 180. The helper is symmetric in its two points. A venue with both coordinates at 0 returns -1 and keeps its previous `distancia`. A NaN or out-of-range origin throws. After a successful call, `getDistancia` returns the same value the method returned.

@@ -2,8 +2,9 @@
  * Describes one venue. It holds ids for the city, dress codes, audience and styles, text fields
  * such as name, phone, address and photos, coordinates, two validity dates, an opening schedule
  * object, a like count and a distance. Accessors are plain except three photo setters that prefix
- * a base string to the file name. distancia is stored as given; nothing here computes it from
- * latitud and longitud.
+ * a base string to the file name. distancia can be stored as given or computed, in metres, from
+ * an origin point and the venue's latitud and longitud with a haversine great-circle formula.
+ * A venue whose latitud and longitud are both 0 is treated as having no coordinates.
  */
 package lanlafen.mrnox.objetos;
 
@@ -17,6 +18,10 @@
 	 */
 	private int id,id_ciudad,id_dresscode1,id_dresscode2,id_publico,id_estilo1,id_estilo2,id_estilo3,aforo;
     private String nombre,telefono,descripcion,logo,foto1,foto2,foto3,direccion,dia_semana,linea_metro;
+	/**
+	 * Decimal degrees. Both start at 0, and a venue with both still at 0 counts as having no
+	 * position, see tieneCoordenadas.
+	 */
 	private double latitud,longitud;
 	/**
 	 * Date is mutable and the getters return the stored object itself, so changing a returned Date
@@ -29,7 +34,12 @@
 	 */
 	private long likes;
 	/**
-	 * Stays at 0 until setDistancia stores a value.
+	 * Mean Earth radius in metres, used for the great-circle distance between two points.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371000.0;
+	/**
+	 * Distance in metres. Stays at 0 until setDistancia stores a value or calcularDistancia
+	 * computes one from the venue's coordinates.
 	 */
 	private float distancia=0;
 	
@@ -274,6 +284,31 @@
 
 
 	/**
+	 * Tells whether the venue has a position. Both coordinates start at 0, so a venue with
+	 * latitud and longitud both at 0 is taken as one whose position was never set.
+	 */
+	public boolean tieneCoordenadas() {
+		return latitud != 0 || longitud != 0;
+	}
+
+
+	/**
+	 * Great-circle distance in metres between two points given in decimal degrees, using the
+	 * haversine formula.
+	 */
+	public static double distanciaEntre(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
+
+
+	/**
 	 * Returns the HorariosDiscoteca reference held by this venue, not a separate object.
 	 */
 	public HorariosDiscoteca getHorario() {
@@ -312,6 +347,27 @@
 
 	public void setDistancia(float distancia) {
 		this.distancia = distancia;
+	}
+
+
+	/**
+	 * Computes the distance in metres from the given origin to this venue, stores it in
+	 * distancia and returns it. If the venue has no coordinates, distancia is left as it is and
+	 * -1 is returned. An origin that is NaN or outside -90..90 / -180..180 is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public float calcularDistancia(double latitudOrigen, double longitudOrigen) {
+		if (Double.isNaN(latitudOrigen) || Double.isNaN(longitudOrigen)
+				|| latitudOrigen < -90 || latitudOrigen > 90
+				|| longitudOrigen < -180 || longitudOrigen > 180) {
+			throw new IllegalArgumentException("Coordenadas de origen fuera de rango: "
+					+ latitudOrigen + "," + longitudOrigen);
+		}
+		if (!tieneCoordenadas()) {
+			return -1;
+		}
+		this.distancia = (float) distanciaEntre(latitudOrigen, longitudOrigen, latitud, longitud);
+		return this.distancia;
 	}
 
 
